Tapping a message row can report the wrong message. Each row remembers the position it had when it was last bound. If messages are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. Their taps then report a stale index, and the fragment's lookup through getData() picks a different message. Rows bound before a listener was set stay unclickable until they happen to be rebound.

Taps should always identify the message currently under the finger. A listener set at any time should work for every row. The check label rule and the redraw after each tap should not change.

Today onBindViewHolder does two jobs each time a row is bound. It fills the check label, remark and text from chatMessages.get(position). Then, only if mOnItemClickListener is already non-null, it installs a fresh anonymous OnClickListener on holder.itemView. That listener closes over the final position parameter. It calls mOnItemClickListener.onItemClick(v, position) and then notifyDataSetChanged. It also calls holder.getLayoutPosition() and throws the result away, as if someone meant to use the live position and never finished.

The captured position causes the main problem. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the rows around the change keep their bound data and the click listener from their last bind. The fragment resolves the tap with indexMessageAdapter.getData().get(position), so the number it receives must be the row's index in the list as it is now.

Take a list [A, B] where the caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A was bound with position 0 and is only shifted down. Under the present code, tapping it reports 0, and getData().get(0) returns X. With the live adapter position the same tap reports 1, and getData().get(1) returns A, which is the row the user touched.

The second gap is the null check around the listener. If setOnItemClickListener runs after the RecyclerView has bound its first rows, those rows never get an OnClickListener. They stay dead until something rebinds them. The adapter's contract is that a listener can be set through a setter. That contract should not depend on the order in which the fragment calls the constructor, attaches the adapter and sets the listener.

My fix attaches the click listener once per row, in the ViewHolder constructor. It does not reattach on every bind. Because ViewHolder is an inner class, its listener can call a private onRowClicked method on the adapter. That method reads mOnItemClickListener at tap time and takes the position from getAdapterPosition() at tap time. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it, since the dead getLayoutPosition() call points that way. That fixes the stale index but not the late listener. It would also keep allocating a new listener object on every bind. One listener per holder solves both problems and is the usual RecyclerView pattern.

I use getAdapterPosition rather than getLayoutPosition. The fragment indexes into the adapter's data, and getAdapterPosition accounts for updates that have been notified but not yet laid out. getLayoutPosition reflects the last completed layout pass and can lag behind the list for a frame. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row's item was just removed and the removal has not been laid out. onRowClicked ignores such taps. Passing -1 to the fragment would make getData().get(-1) throw.

The redraw after the callback stays, and so does its order: first onItemClick, then notifyDataSetChanged. The class comment promises that callers can change the list in the callback and see the result. The fragment may rely on that. The only difference is that the redraw runs in onRowClicked instead of inside the anonymous class.

The bind side becomes a small bind(ChatMessage) method on the ViewHolder. It sets the check label's visibility in both directions, as the old if/else did, so recycled rows do not keep a stale VISIBLE. It also sets the remark and text. The label rule moves unchanged into a private static helper, showsCheckLabel: isSkip() must be true and TextUtils.equals("-1", getItemId()) must be false. A message with skip true and item id "-1" still hides the label. A message with skip true and id "7" still shows it. onBindViewHolder keeps its !chatMessages.isEmpty() guard and hands chatMessages.get(position) to bind. Binding against an emptied but not yet notified list therefore still does nothing, as it does now.

One behaviour change is visible and intended. Every row now carries an OnClickListener, even while no listener is set. The row view therefore counts as clickable from the start, and taps before setOnItemClickListener simply do nothing. Previously those rows had no click handling at all. The public surface stays the same. The constructor, getData, setOnItemClickListener, the OnItemViewClickListener interface and the ButterKnife-bound field names are untouched, so the generated binding class and the fragment compile as before. The comments also have to change. The file header says the listener "gets the tapped row's bound position", and the comment inside onBindViewHolder says the listener is attached only when one was set before the bind. Both become false, so the header now describes the current adapter position. I also document on setOnItemClickListener that the listener can be set or replaced at any time.

I am leaving the constructor's use of context in onCreateViewHolder alone. It is odd, but it is unrelated to click handling.

A test should cover three things. First, after notifyItemInserted(0) on a list of two messages, tapping the row that shows the original first message reports position 1 rather than 0. Second, a listener set after the first layout receives taps on rows that were already bound, with no rebind in between. Third, a tap on a row whose item was removed but not yet laid out does not call the listener. The label rule also deserves pinned cases: skip false with any id shows no label, skip true with "-1" shows none, and skip true with any other id shows the label. A fourth case should confirm that a recycled row moving from a labelled message to an unlabelled one ends up GONE.

@@ -2,8 +2,9 @@
  * Displays ChatMessage entries in a RecyclerView, one index_message_layout row each, showing the
  * message remark and text plus a check label for some messages. The list given to the constructor
  * is kept as is and returned by getData, so callers can change it and then notify the adapter. A
- * listener set through setOnItemClickListener gets the tapped row's bound position, after which
- * every row is rebound.
+ * listener set through setOnItemClickListener, at any time, gets the tapped row's current adapter
+ * position, so the index matches getData() even after rows were shifted by fine-grained notify
+ * calls; after the callback every row is rebound.
  */
 package com.velneria.activity.main;
 
@@ -62,34 +63,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (!chatMessages.isEmpty()) {
-           // The check label shows only when the message is skippable and its item id is not "-1";
-           // for example, skip true with id "-1" hides it. Both branches set visibility because a
-           // recycled row keeps its old state.
-           if(chatMessages.get(position).isSkip() && !TextUtils.equals("-1",chatMessages.get(position).getItemId())) {
-               holder.checkMessage1.setVisibility(View.VISIBLE);
-           }else {
-               holder.checkMessage1.setVisibility(View.GONE);
-           }
-            holder.messageType1.setText(chatMessages.get(position).getRemark());
-            holder.messageDetail1.setText(chatMessages.get(position).getText());
+            holder.bind(chatMessages.get(position));
         }
+    }
 
-        if (mOnItemClickListener != null) {
-            // The click listener is attached only when one was set before this bind, and it
-            // reports the position captured here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(v, position);
-                    // Redraws all rows after the callback, so any changes it made to the list
-                    // appear.
-                    IndexMessageAdapter.this.notifyDataSetChanged();
-                }
-            });
+    /**
+     * The check label shows only when the message is skippable and its item id is not "-1"; for
+     * example, skip true with id "-1" hides it.
+     */
+    private static boolean showsCheckLabel(ChatMessage chatMessage) {
+        return chatMessage.isSkip() && !TextUtils.equals("-1", chatMessage.getItemId());
+    }
+
+    /**
+     * Called by every row on a tap with the row's current adapter position. Taps are ignored
+     * while no listener is set or while the row has no position (for example during a pending
+     * removal).
+     */
+    private void onRowClicked(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-
+        mOnItemClickListener.onItemClick(view, position);
+        // Redraws all rows after the callback, so any changes it made to the list appear.
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +94,10 @@
     public int getItemCount() {
         return chatMessages != null ? chatMessages.size() : 0;
     }
+    /**
+     * Can be set or replaced at any time, also after rows are already on screen; rows read the
+     * current listener on each tap.
+     */
     public void setOnItemClickListener(IndexMessageAdapter.OnItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -120,6 +121,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; the position is looked up at tap time so it stays correct
+            // when the row is shifted without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Both visibility states are set because a recycled row keeps its old state.
+         */
+        void bind(ChatMessage chatMessage) {
+            checkMessage1.setVisibility(showsCheckLabel(chatMessage) ? View.VISIBLE : View.GONE);
+            messageType1.setText(chatMessage.getRemark());
+            messageDetail1.setText(chatMessage.getText());
         }
     }
 
